The `CREATOR` field of `AccessUserInfoItem` is declared with the raw `Creator` type. Anyone who calls it directly, or hands it to a typed `Parcel` helper, gets `Object` results or unchecked warnings and has to cast back to `AccessUserInfoItem`. The creator should be declared for this class, so that typed parcel APIs return `AccessUserInfoItem` values and arrays without casts. Parcel behaviour must not change.

Today the parcel round trip works. `writeToParcel` emits `type` and then the eleven strings, and `createFromParcel` builds a new instance through the `Parcel` constructor, which calls `readFromParcel` in the same order. The weakness is the declaration of `CREATOR`. It is `public static final Creator CREATOR = new Creator() { ... }` with no type argument. That makes the field's static type the raw interface, and the raw interface exposes the erasure of its methods. Seen through the field, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The anonymous class narrows the return types with covariant overrides, but nobody can reach them through `CREATOR`.

Take `AccessUserInfoItem.CREATOR.createFromParcel(p)` as an example. Today the expression has type `Object`, so assigning it to an `AccessUserInfoItem` does not compile without a cast. After the fix it has type `AccessUserInfoItem` directly. In the same way, `CREATOR.newArray(3)` goes from `Object[]` to `AccessUserInfoItem[]`. The runtime array is already an `AccessUserInfoItem[]` today, so only the compile-time view changes.

The raw type also spreads into the generic helpers. Passing a raw creator to methods such as `createTypedArrayList` or `readTypedList`, which take `Parcelable.Creator<T>`, forces an unchecked conversion. For `createTypedArrayList` the result type erases to a raw `ArrayList`. A caller that wants a typed list of these items then gets unchecked warnings instead of a clean assignment. For a class whose whole job is to travel between components as a parcel, that is a real defect in its public contract.

The fix is to parameterise both the field type and the anonymous class as `Creator<AccessUserInfoItem>`. I keep the unqualified `Creator` name because the class implements `Parcelable`, so the nested interface is already in scope, and the file refers to it that way. The two `@Override` methods now truly implement the parameterised signatures, so their bodies stay exactly as they are. I considered writing `Parcelable.Creator` fully qualified for clarity. It changes nothing semantically, and the shorter form matches how the file already reads, so I leave it. No import is needed.

Compatibility is straightforward. The field keeps its name and its `public static final` modifiers, so the framework's lookup of `CREATOR` by name and its cast to `Parcelable.Creator` behave as before. The parcel layout is untouched, because neither `writeToParcel` nor `readFromParcel` changes. The code that builds an item in the activity and reads its fields in the QR dialog never touches `CREATOR`, so it compiles and behaves the same. Any existing caller that casts the result of `createFromParcel` still compiles; the cast just becomes redundant. A test should write a populated item into a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel` into an `AccessUserInfoItem` variable without a cast. It should then check that `type` and all eleven strings match, including null strings. It should also assert that `newArray(2)` has length 2 and component type `AccessUserInfoItem`.

@@ -82,7 +82,7 @@
         visit_place = src.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AccessUserInfoItem> CREATOR = new Creator<AccessUserInfoItem>() {
         @Override
         public AccessUserInfoItem createFromParcel(Parcel src) {
             return new AccessUserInfoItem(src);
